The aiming helper that shoots into the loaded colour pairs its two samples of the board by array index. Balls that come or go between the samples shift the indices behind them, so a pair can hold two different balls. Their difference then gives a wrong rolling direction, and the helper may shoot or recolour at the wrong moment. It also gives up silently after 20 seconds, so the test fails later with a message about vanished balls. Each ball's direction should come from that same ball's two positions, and a helper that cannot line up should fail and say so.

The helper takes one snapshot of the board, waits for two game frames and takes a second snapshot while holding the canvas lock. It predicts where each ball will be when a shot arrives. If some ball is due within 5 px of the shooter, it paints the nearby balls in the loaded colour and presses FIRE. The direction of each ball's roll is the sign of its x in the second sample minus its x in the first. The distance is the ball's own speed times the frames the shot needs.

Today both samples are plain int rows built by balls(), which reads ball(i) for i up to actorCount. The loop then compares a[i] with b[i] for i below the smaller of the two lengths. The comment above it says that only indices present in both samples count because balls can come or go. That handles only a change in length. It does not handle a change in which ball sits at an index.

The board keeps its balls in an actors array with an actorCount. It probably closes gaps by moving references down when balls vanish, and it may place new balls at the front. In either case, after one ball leaves between the samples, b[i] holds the ball that was a[i+1]. The difference b[i][1] - a[i][1] is then about one ball's spacing plus or minus a few pixels of roll. That is a neighbour's offset, not a movement. Integer.signum of it can point against the roll. The count can also stay the same when one ball leaves and another arrives, so the length check misses it completely.

Here is an example with the values in the code. The shot is at y 200 and a ball is at y 100, so it needs (200 - 100) / 20 + 2 = 7 frames. At a speed of 0x20000, that is 14 px along its path. If the true roll is to the right and the ball sits at x 70 with the shooter at x 84, the correct prediction is 84, within 5 px, so it should fire. If index pairing compares it with a neighbour that was at x 86 in the first sample, the sign is negative. The prediction becomes 70 - 14 = 56, and the chance is missed. In the opposite case, a ball that is really moving away is judged to be coming in. The helper then fires and recolours balls that will not be under the shot.

The fix is to pair by identity rather than by position in the array. The ball objects are the same Java objects in both samples, so I keep the objects alongside the rows. For every ball in the second sample, I look for the same reference in the first. I copy the actors array out at once, up to actorCount and no further than its length, so that a later shift in the board's own array cannot change what an index in my copy names. The int rows for a snapshot then come from exactly those objects, in that order.

Another approach the code suggests is to pair balls by nearest position. Balls in a chain sit next to each other at nearly equal spacing, so a nearest-position match is the same neighbour confusion in another form. Identity is exact and costs one linear search per ball on a board of a few dozen balls.

A ball of the second sample with no partner in the first has no known direction, because it came onto the board in between. A ball that is out of sight in either sample also has no usable x. Before, the over test already required both x values to be at least 0. The recolouring loop did not. It could paint a ball whose prediction was built from a -1 x, or from a -1 in the first sample compared with a real x in the second, which always gives a positive sign. Now I keep a per-ball flag for a known prediction. I use the flag in both the aim test and the recolouring, so nothing is painted from a guessed position. This can paint slightly fewer balls than before at the edge of sight. The shooter is probably far from where balls appear and vanish, so the group around the hit is unaffected.

For the recolouring itself I set ballType on the objects from the second snapshot. That snapshot was read under the same lock that is still held. Before, the code read the actors array again and indexed it with i. Under the lock that gave the same objects, but it depended on the indices of b still meaning the rows in x. With pairing by object, those indices belong to the copy, so using the copied objects keeps the rows, the predictions and the painted balls tied to one another.

ball(int) stays as it is for callers. The second test uses ball(0) to wait for a ball on the track and to see the chain roll. I split its body so that reading one object's row is a helper of its own, and ball(int) becomes a lookup followed by that helper. Its -1 row for an index past actorCount is kept. balls() with no arguments keeps its signature and now reads a fresh copy. A second overload takes a given copy and returns rows in the same order, so row i always belongs to cells[i]. The old comment about actorCount being read once no longer fits. The copy now fixes both the count and the objects, and a ball that vanishes afterwards still has its object and simply reports itself unseen.

The second weakness is the silent return. If no ball lines up within 20 seconds, the loop ends and the method returns without pressing FIRE. The caller then waits up to 5 seconds for three removed balls and fails with a message that suggests the shot did not clear a group. The real cause, that nothing was ever aimed at, is hidden. Calling fail after the loop, with a message that says no ball came over the shooter in 20 seconds, reports the real cause at the place it happens. fail comes from the static import of Assert that the file already has. The successful path still returns from inside the loop after the key is released, so it never reaches the fail.

This tightens what the test checks and loosens nothing. The caller's waitFor for stats[0] >= 3 and its 100-a-ball check are unchanged. The helper now either shoots on a correct prediction or fails clearly.

Some edge cases remain. If the game recycles a ball object from a vanished ball for a new one inside those two frames, identity would pair the new ball with the old ball's position. That is much rarer than an index shift, and the position jump would usually make the prediction miss the 5 px window rather than hit it. A ball that did not move between the samples gets a sign of 0 and a prediction at its current x, as before. The colour limit of kinds 0 to 5 and the check that the loaded colour is itself at most 5 are unchanged.

The copy needs java.util.Arrays, which the file does not import yet, so I add it next to the other imports. The javadoc of the helper gets a sentence on how directions are taken and on the failure after 20 seconds. The inline comment that promised a silent return becomes a comment about failing there. The test that drives this is the shooting step of the second test. It should now shoot on a prediction made from each ball's own movement, and it should fail with its own message when nothing lines up.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -194,54 +195,88 @@
       if(i >= num(board, "actorCount")) {
          return new int[] {-1, -1, -1, 0};
       }
-      Object c = ((Object[]) Phone.get(board, "actors"))[i];
+      return row(((Object[]) Phone.get(board, "actors"))[i]);
+   }
+
+   /** The same row for one ball object of the board, whatever index it has now. */
+   static int[] row(Object c) throws Exception {
       boolean seen = (Boolean) Phone.get(c, "visible");
       return new int[] {num(c, "ballType"), seen ? num(c, "currX") >> 16 : -1, num(c, "currY") >> 16, num(c, "speed")};
+   }
+
+   /**
+    * The board's ball objects, actorCount of them, copied out in their order at the time of the call, so that a
+    * later shift in the board's own array does not change which ball an index of the copy names.
+    */
+   static Object[] cells() throws Exception {
+      Object board = Phone.get("marbles");
+      Object[] actors = (Object[]) Phone.get(board, "actors");
+      return Arrays.copyOf(actors, Math.min(num(board, "actorCount"), actors.length));
+   }
+
+   /** The index of c in cells, compared by identity, or -1 if it is not there. */
+   static int indexOf(Object[] cells, Object c) {
+      for(int i = 0; i < cells.length; i++) {
+         if(cells[i] == c) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
     * Waits until a ball will be right over the shooter when a shot gets there (20 pixels a frame), gives the balls
     * about that place the loaded ball's colour, so that what the shot makes does not hang on the chain's random
     * colours, and shoots. The balls are read and recoloured and the key is pressed between two of the game's frames
-    * (a frame holds the canvas' lock), so the shot flies from the next frame.
+    * (a frame holds the canvas' lock), so the shot flies from the next frame. A ball's way is taken from its own two
+    * positions, matched by object rather than by index. If no ball lines up within 20 seconds, the test fails here.
     */
    static void shootIntoTheLoadedColour() throws Exception {
       Object picker = Phone.get("picker");
       long end = System.currentTimeMillis() + 20000;
-      // If no ball lines up within 20 seconds, the method returns without shooting, and the
-      // caller's wait for three removed balls then times out.
+      // If no ball lines up within 20 seconds, the test fails after the loop, instead of in the
+      // caller's wait for three removed balls.
       while(System.currentTimeMillis() < end) {
-         int[][] a = balls();
+         Object[] before = cells();
+         int[][] a = balls(before);
          int frame = Phone.getInt("frames");
          // Sample a is taken, two frames pass, and then b is taken under the lock, so b minus a
          // gives the direction each ball rolls.
          Phone.waitFor("two frames", 2000, () -> Phone.getInt("frames") >= frame + 2);
          boolean over = false;
          synchronized(Phone.canvas) {
-            int[][] b = balls();
+            Object[] now = cells();
+            int[][] b = balls(now);
             Object shot = ((Object[]) Phone.get(picker, "actors"))[0];
             int sx = num(shot, "currX") >> 16, sy = num(shot, "currY") >> 16, colour = num(picker, "selected");
-            // Only indices present in both samples count, because balls can come or go between
-            // them.
-            int[] x = new int[Math.min(a.length, b.length)];
+            // Balls are paired by object, not by index: a ball that comes or goes between the
+            // samples shifts the index of every ball behind it, and an index pair would then hold
+            // two neighbours, whose difference says nothing of the way either rolls. A ball of b
+            // with no partner in a, or not seen in both samples, has no known way and is left out.
+            int[] x = new int[b.length];
+            boolean[] known = new boolean[b.length];
             // The shot needs (sy - y) / 20 + 2 frames to arrive. For example, with the shot at y
             // 200 and a ball at 100, that is 7 frames, and a speed of 0x20000 (2 px a frame) puts
             // the ball 14 px further along its roll.
-            for(int i = 0; i < x.length; i++) {
+            for(int j = 0; j < b.length; j++) {
+               int i = indexOf(before, now[j]);
+               if(i < 0 || a[i][1] < 0 || b[j][1] < 0) {
+                  continue;
+               }
+               known[j] = true;
                // the ball's speed (pixels a frame) is its level; the sampled move gives only the way it rolls
-               x[i] = b[i][1] + Integer.signum(b[i][1] - a[i][1]) * (b[i][3] * ((sy - b[i][2]) / 20 + 2) >> 16);
-               // Only colour kinds 0 to 5 count, and only if seen in both samples and due within 5
-               // px of the shot.
-               over |= a[i][1] >= 0 && b[i][1] >= 0 && b[i][0] <= 5 && Math.abs(x[i] - sx) < 5;
+               x[j] = b[j][1] + Integer.signum(b[j][1] - a[i][1]) * (b[j][3] * ((sy - b[j][2]) / 20 + 2) >> 16);
+               // Only colour kinds 0 to 5 count, and only if due within 5 px of the shot.
+               over |= b[j][0] <= 5 && Math.abs(x[j] - sx) < 5;
             }
             over &= colour <= 5;
             if(over) {
-               Object[] cells = (Object[]) Phone.get(Phone.get("marbles"), "actors");
-               for(int i = 0; i < x.length; i++) {
+               // now holds the objects read under this lock, so they are the balls just aimed at.
+               for(int j = 0; j < b.length; j++) {
                   // Recolouring within 16 px, wider than the 5 px aim, also paints the ball's
                   // neighbours, so the hit can complete a group.
-                  if(b[i][0] <= 5 && Math.abs(x[i] - sx) < 16) {
-                     Phone.set(cells[i], "ballType", colour);
+                  if(known[j] && b[j][0] <= 5 && Math.abs(x[j] - sx) < 16) {
+                     Phone.set(now[j], "ballType", colour);
                   }
                }
                // The key is pressed while the lock is held, so no frame runs between the
@@ -255,13 +290,19 @@
             return;
          }
       }
+      fail("no ball came over the shooter within 20 seconds");
    }
 
    static int[][] balls() throws Exception {
-      // actorCount is read once, and ball(i) returns its -1 row if balls vanish in the meantime.
-      int[][] b = new int[num(Phone.get("marbles"), "actorCount")][];
+      return balls(cells());
+   }
+
+   /** The rows of the given ball objects, in the same order, so row i belongs to cells[i]. */
+   static int[][] balls(Object[] cells) throws Exception {
+      // The copy fixes the count and the objects; a ball that vanishes afterwards reads as unseen.
+      int[][] b = new int[cells.length][];
       for(int i = 0; i < b.length; i++) {
-         b[i] = ball(i);
+         b[i] = row(cells[i]);
       }
       return b;
    }
